The map-marks serializer spells out its two fields, pins and lines, separately in every place that handles them: the descriptor setup, the list of element serializers, the decode branches, the presence bits and the encode blocks. Each place repeats the index, the name, the serializers entry and the mask bit by hand. Adding a third field or reordering the two means changing all of these in step, and one missed spot silently mismatches index, bit and serializer. The field knowledge should live in one ordered place that drives the rest. The wire format, the presence mask and the behaviour for unknown indices must stay exactly as they are today.

Today the serializer knows about exactly two fields, and it knows about them five separate times. The static block registers "pins" and "lines" with on2 and passes a hard-coded element count of 2. b() builds a two-element array by reading entries 0 and 1 of SceneRecord.serializers. The decode loop has an index == 0 branch and a fall-through branch that checks index != 1, each with its own local list and its own literal bit, 1 or 2. The encode method has two nearly identical if blocks that differ only in the index, the serializers entry and which list they pass. Nothing ties these places together except the programmer's care.

That is the weakness I want to remove. The index of a field, its name in the descriptor, its position in SceneRecord.serializers and its presence bit are really one fact stated four times, and the bit is written as a literal rather than derived from the index. If MapMarks gains a field, someone has to extend the descriptor, the b() array, add a decode branch with a fresh bit, add an encode block and extend the constructor call. Forgetting the bit, or copying the wrong serializers entry into a new block, compiles cleanly and only shows up as corrupted data.

My plan is to make the serializer table-driven. An ordered FIELD_NAMES array holds the serial names in index order, and FIELD_COUNT is derived from its length. The static block loops over those names and registers each as optional, which gives the same two l calls in the same order and the same count of 2 as today. A small fieldSerializer(index) helper replaces the repeated cast of SceneRecord.serializers[index].getValue(), and a fieldValue(record, index) helper maps an index to pins or lines for encoding. b(), decode and encode then loop or index over the fields instead of naming them.

Decoding keeps one List array of size FIELD_COUNT in place of the two locals. A known index stores the result of compositeDecoder.x into values[index], passing values[index] as the previous value so a repeated field still sees its earlier list, and sets bit 1 << index. That gives exactly 1 for pins and 2 for lines, matching the literals it replaces. The structure is still ended only after -1, and the SceneRecord constructor still receives the mask, then pins, then lines, now as values[0] and values[1].

The unknown-index path needs care. Currently anything that is not -1, 0 or 1 goes to he.g and the method returns null without calling compositeDecoder.a. I express this as index < 0 || index >= FIELD_COUNT after the -1 check, which covers exactly the same set: negative values other than -1, such as -3, and anything from 2 upward. The call to he.g and the null return stay, so whatever he.g does today keeps happening. I update the comment to say "a known field index" instead of naming 0 and 1.

For encoding, the loop calls compositeEncoder.f(serialDescriptor) once per field, just as the two if conditions do now, and writes the field when that returns true or when xl1.V says the list differs from rs0.f. Fields are still written in index order, pins before lines. The old code read lines before pins into locals; both are plain field reads with no side effects, so reading them per field in the loop changes nothing observable. The sceneRecord.getClass() call stays, so a null record still fails at the same point.

I considered a lighter alternative: keep the explicit branches and only replace the literal bits with 1 << 0 and 1 << 1. That fixes the least visible risk but leaves the duplicated branches and the separate descriptor setup, so it does not really address the task. Making fieldValue reflective or generic is another option, but SceneRecord has typed public fields and a positional constructor, so an explicit switch is simpler and keeps the file's direct style. The constructor call and fieldValue remain the two spots that still name fields by position; that is unavoidable without changing SceneRecord, and the comments say so.

Static initialisation order matters here. INSTANCE is created first, then FIELD_NAMES and FIELD_COUNT, and only then the static block that builds the descriptor, because static initialisers run in textual order and the new constants are declared above the static block. So the loop in the static block sees a populated array. b() returns a freshly built array of length FIELD_COUNT, still two entries in the same order, so DrewSerializer's use of MapMarksSerializer.INSTANCE as an element serializer and SerializerProvider's reference to INSTANCE keep working without change.

Two examples. Input whose decoder yields index 1, then -1: currently lines is decoded with a null previous value, presentMask becomes 2, and the record is built with mask 2, pins null and the decoded lines. Under the new lines values[1] receives the decoded list from a null previous value, presentMask becomes 1 << 1 = 2, and SceneRecord gets 2, values[0] which is null, and values[1], the same result. Input yielding 0, 0, -1: today the second read receives the first pins list and the mask is 1; afterwards values[0] is passed back in the same way and the mask is again 1. An index of 5 goes to he.g(5) and returns null in both versions.

A test should pin down the round trip of records with both lists empty, one empty and both filled, check that the presence mask equals 1, 2 and 3 for pins-only, lines-only and both, that a repeated field is given the earlier value, that an unknown index such as 2 or -3 reaches he.g, and that encoding with defaults off omits a field equal to rs0.f.

@@ -16,74 +16,98 @@
      */
     private static final s73 descriptor;
 
+    /**
+     * Serial names of the fields in index order. The position of a name is its element index in
+     * the descriptor, its entry in SceneRecord.serializers and its bit (1 << index) in the
+     * presence mask.
+     */
+    private static final String[] FIELD_NAMES = {"pins", "lines"};
+
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+
     @Override
     public final mp1[] b() {
-        // Element serializers are taken from SceneRecord.serializers in field order: entry 0 for
-        // pins, entry 1 for lines.
-        fs1[] serializers = SceneRecord.serializers;
-        return new mp1[]{(mp1) serializers[0].getValue(), (mp1) serializers[1].getValue()};
+        mp1[] result = new mp1[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            result[index] = fieldSerializer(index);
+        }
+        return result;
+    }
+
+    /**
+     * Element serializer of the field at index, taken from SceneRecord.serializers in field order.
+     */
+    private static mp1 fieldSerializer(int index) {
+        return (mp1) SceneRecord.serializers[index].getValue();
+    }
+
+    /**
+     * Value of the field at index in a record, following the order of FIELD_NAMES.
+     */
+    private static List fieldValue(SceneRecord sceneRecord, int index) {
+        switch (index) {
+            case 0:
+                return sceneRecord.pins;
+            case 1:
+                return sceneRecord.lines;
+            default:
+                throw new IndexOutOfBoundsException("No MapMarks field at index " + index);
+        }
     }
 
     @Override
     public final Object a(oc0 decoder) {
         s73 serialDescriptor = descriptor;
         j40 compositeDecoder = decoder.c(serialDescriptor);
-        fs1[] serializers = SceneRecord.serializers;
         boolean decoding = true;
-        // Bit 1 marks pins as read and bit 2 marks lines. For example, both fields present give 3,
-        // and only lines present gives 2.
+        // Bit (1 << index) marks the field at that index as read: 1 for pins, 2 for lines. For
+        // example, both fields present give 3, and only lines present gives 2.
         int presentMask = 0;
-        List pins = null;
-        List lines = null;
+        List[] values = new List[FIELD_COUNT];
         while (decoding) {
             int index = compositeDecoder.l(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index < 0 || index >= FIELD_COUNT) {
+                // Any index other than -1 or a known field index is passed to he.g, and decoding
+                // returns null without ending the structure.
+                he.g(index);
+                return null;
+            } else {
                 // The previously read list is passed in, so a repeated field is decoded with the
                 // earlier value available.
-                pins = (List) compositeDecoder.x(serialDescriptor, 0, (mp1) serializers[0].getValue(), pins);
-                presentMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 is passed to he.g, and decoding returns null
-                    // without ending the structure.
-                    he.g(index);
-                    return null;
-                }
-                lines = (List) compositeDecoder.x(serialDescriptor, 1, (mp1) serializers[1].getValue(), lines);
-                presentMask |= 2;
+                values[index] = (List) compositeDecoder.x(serialDescriptor, index, fieldSerializer(index), values[index]);
+                presentMask |= 1 << index;
             }
         }
         // The structure is ended only after the loop has seen -1.
         compositeDecoder.a(serialDescriptor);
-        return new SceneRecord(presentMask, pins, lines);
+        // The constructor takes the fields positionally, in the order of FIELD_NAMES.
+        return new SceneRecord(presentMask, values[0], values[1]);
     }
 
     @Override
     public final void c(ys0 encoder, Object value) {
         SceneRecord sceneRecord = (SceneRecord) value;
         sceneRecord.getClass();
-        List lines = sceneRecord.lines;
-        List pins = sceneRecord.pins;
         s73 serialDescriptor = descriptor;
         k40 compositeEncoder = encoder.c(serialDescriptor);
-        fs1[] serializers = SceneRecord.serializers;
         // Empty lists are the defaults and are only written when the format asks for defaults
-        if (compositeEncoder.f(serialDescriptor) || !xl1.V(pins, rs0.f)) {
-            compositeEncoder.t(serialDescriptor, 0, (mp1) serializers[0].getValue(), pins);
-        }
-        if (compositeEncoder.f(serialDescriptor) || !xl1.V(lines, rs0.f)) {
-            compositeEncoder.t(serialDescriptor, 1, (mp1) serializers[1].getValue(), lines);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            List current = fieldValue(sceneRecord, index);
+            if (compositeEncoder.f(serialDescriptor) || !xl1.V(current, rs0.f)) {
+                compositeEncoder.t(serialDescriptor, index, fieldSerializer(index), current);
+            }
         }
         compositeEncoder.a(serialDescriptor);
     }
 
     static {
-        on2 elementDescriptor = new on2("app.stoneward.model.world.MapMarks", INSTANCE, 2);
+        on2 elementDescriptor = new on2("app.stoneward.model.world.MapMarks", INSTANCE, FIELD_COUNT);
         // The true flag marks each field as optional, which allows the decoder to omit it.
-        elementDescriptor.l("pins", true);
-        elementDescriptor.l("lines", true);
+        for (String name : FIELD_NAMES) {
+            elementDescriptor.l(name, true);
+        }
         descriptor = elementDescriptor;
     }
 
